Tapping a link in a web page twice in quick succession opens the same screen twice, and the user then has to press back once per copy. A link that arrives after the page has already closed its host activity still opens a screen on top of whatever the user returned to. A quick repeat of the same link from the same page should open its destination once, and a closing host should open nothing more. Ignored links must still count as consumed, so that the web view does not load them. A deliberate later tap must keep working.

handleUrl reads the activity from webViewWrapper, asks DeepLinkResolver for a destination, and goes straight into the when over dst. Nothing between the resolve call and the when asks whether the host is still the screen in front of the user. The function answers only the question of where a link leads, and never whether an earlier link is already taking the user there.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the host stays on screen and keeps receiving touches until the new activity covers it. A second tap in that gap reaches handleUrl as an ordinary call with the same fromUrl and toUrl, resolves to the same destination, and starts it again. The class comment even says that nothing is cached between navigations, so the second call has no means of recognising itself as a repeat.

The closing case has the same shape. The header comment says that Close finishes the host activity with a result, but finish is also not immediate: the activity object lives on for a while, and the page inside it can still produce a URL from a script or a pending tap. The only check at the top is for a missing activity, and a finishing activity is not missing. Such a URL therefore opens a screen over the one that is waiting for the result.

Take a tap that resolves to a native screen at 1000 ms and the same pair of URLs again at 1200 ms, on the same host. Under the present lines both calls pass through the when, both start the screen, and both return true, which leaves two copies on the back stack. Under the new lines the first call opens the screen and records the link with the time it was opened. The second call finds that record 200 ms old, which is under the 700 ms limit, and returns true without entering the when.

With a third tap at 1800 ms, about 800 ms have passed since the record, so the link opens again. I measure from the link that was really opened and do not extend the window on ignored taps. Otherwise a user who keeps tapping on a slow device could lock the link out indefinitely. The comparison is strict, so a tap at exactly 700 ms counts as a new one.

The return value for an ignored link needs care. Returning false would look natural, since nothing was opened, but the comment on handleUrl says that on false the web view loads the URL itself. The page would then navigate underneath the screen that is opening, or try to load a telephone or mail link that it cannot render. An ignored link was dealt with by the earlier one, so true is the correct answer.

Not every destination should be held back. Back and Refresh return false on purpose, and Cancel returns true without opening anything, so a repeated refresh within the window has to behave as it does now. Close opens nothing either, and on a finishing host it only repeats a setResult and a finish that have no further effect. I therefore classify the destination first and apply the check only to those that put something on top of the host. The classification names these four and treats everything else as opening, so a destination added later is protected by default.

Where to keep the record is the main design question. A field on the navigator is the obvious place, but createAdapter in PageWebViewClient builds a UrlNavigator from its webViewWrapper, and it is probably free to do so more than once for a page. A field would then forget the first tap whenever a new navigator handled the second one. The companion object exists and is empty, so the record goes there and is shared by all navigators.

Shared state brings two risks of its own. The first is a leak: a static reference to an activity would keep it alive after it is destroyed, so the record holds the host through a WeakReference. The second is interference between hosts. A new web view opened by a link may legitimately meet the same URL soon afterwards, so the record matches only when the host is the same instance.

Comparing both URLs follows from the resolver, which sees the page being left as well as the target. The same target tapped from another page can mean something else, so it should not be taken for a repeat. I also leave two different links tapped in quick succession alone. Swallowing the second of them would be a guess about what the user wants, whereas an identical pair on the same host has only one sensible reading.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That would also change a link from a screen to another instance of its own type, which would be delivered to the existing activity instead of opening a new one. It would do nothing for the mail and external links, which according to the header comment go through helper utilities and never hand an intent to the ActivityRef. A check ahead of the when covers all the paths with one rule. It also keeps a repeated item search from writing its condition into the shared holder a second time.

I record the link after the when and not before it. If starting a screen throws, no record is left behind, and the next tap gets a real attempt. The early returns for Cancel, Back and Refresh never reach that point, and Close reaches it but is excluded by the same classification. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it.

The window is a compromise. It has to outlast the time a screen normally needs to cover the host, yet be shorter than opening a screen, pressing back and tapping the link again. I judge 700 ms to be a reasonable value, and as a named constant it is easy to tune. handleUrl is probably only called on the main thread, since it serves web view callbacks, so I add no synchronisation, but that assumption should be checked.

Tests should pin down that two identical calls on one host start one intent and both return true, and that a third call at or beyond 700 ms starts another. They should also cover the same pair of URLs on a second host, a different target on the same host, and a host whose isFinishing is true, where nothing starts and the result is true. Refresh called twice must return false both times. Because the record is shared, each test needs its own activity instance. The comments that promise no state between calls become false, so they change along with the behaviour.

@@ -5,13 +5,16 @@
  * each case and passes it to the ActivityRef to start. Some cases bypass that path: mail and
  * external links go through helper utilities, item search first writes its condition into the
  * shared ItemSearchStateHolder, and Close finishes the host activity with a result. The Boolean
- * result tells the caller whether the URL was consumed.
+ * result tells the caller whether the URL was consumed. A link that would open something while the
+ * host is already being left, because it is finishing or because the same link has just been opened,
+ * is consumed without being opened again.
  */
 package app.deeplink
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.common2.ToastUtils
 import app.common2.WeakReferenceUtil
@@ -38,10 +41,12 @@
 import jp.miratia.kinarinoapp.view.salon.detail.SalonDetailActivity
 import jp.miratia.kinarinoapp.view.store.StoreActivity
 import jp.miratia.kinarinoapp.view.topic.TopicActivity
+import java.lang.ref.WeakReference
 
 /**
- * Keeps no state besides the ActivityRef; each call to handleUrl reads the activity afresh, so
- * nothing is cached between navigations.
+ * An instance keeps no state besides the ActivityRef, and each call to handleUrl reads the activity
+ * afresh. The link opened last is remembered in the companion object, so that a quick second tap is
+ * recognised even when another UrlNavigator handles it.
  */
 internal class UrlNavigator(
     private val webViewWrapper: ActivityRef,
@@ -52,6 +57,10 @@
      * browser. Returns true when the URL was consumed here. Returns false when no activity is
      * available, when the Close activity cannot be unwrapped, or for Back and Refresh (the web
      * view then loads the URL itself).
+     *
+     * A destination that opens something is skipped when the host activity is finishing, or when
+     * the same link was opened from the same host less than REPEAT_WINDOW_MS ago. The result is
+     * true in that case too, because the web view must not load such a link itself.
      */
     fun handleUrl(fromUrl: String, toUrl: String): Boolean {
         // The same activity serves as the Context for the resolver and for every intent builder
@@ -60,6 +69,13 @@
         // The resolver sees both the page being left and the target, so the same target URL can
         // map to different destinations depending on where it was tapped.
         val dst = DeepLinkResolver.resolve(fromUrl, toUrl, context)
+        // Starting an activity and finishing one are both asynchronous, so the page can still
+        // deliver links after the user has effectively left it. Only destinations that open
+        // something are held back; Back and Refresh must keep returning false.
+        val opensOnTop = opensScreen(dst)
+        if (opensOnTop && isHostBeingLeft(context, fromUrl, toUrl)) {
+            return true
+        }
         when (dst) {
             is DeepLinkDestination.ToTel -> {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
@@ -228,10 +244,71 @@
             is DeepLinkDestination.Cancel -> return true
             is DeepLinkDestination.Back, is DeepLinkDestination.Refresh -> return false
         }
+        // The link is recorded only after its branch has run, so a start that throws does not
+        // block the next tap.
+        if (opensOnTop) {
+            lastOpened = OpenedLink(context, fromUrl, toUrl, SystemClock.elapsedRealtime())
+        }
         // Every branch that did not return early reaches this line and reports the URL as
-        // consumed, including Cancel-free paths such as Close after finishing.
+        // consumed, including Close after finishing.
         return true
     }
 
-    companion object
+    /**
+     * Tells whether the destination puts something on top of the host: a native screen, the
+     * dialer, a mail app or an external browser.
+     */
+    private fun opensScreen(dst: DeepLinkDestination): Boolean = when (dst) {
+        is DeepLinkDestination.Close,
+        is DeepLinkDestination.Cancel,
+        is DeepLinkDestination.Back,
+        is DeepLinkDestination.Refresh -> false
+        // A destination added later counts as opening something and is protected by default.
+        else -> true
+    }
+
+    /**
+     * Returns true when the host is finishing, or when this very link has just been opened from it
+     * and the new screen may not cover the page yet.
+     */
+    private fun isHostBeingLeft(host: Context, fromUrl: String, toUrl: String): Boolean {
+        if ((host as? Activity)?.isFinishing == true) {
+            return true
+        }
+        val last = lastOpened ?: return false
+        return last.isRepeatedBy(host, fromUrl, toUrl, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A link that was opened, with the host it was opened from and the time in milliseconds since
+     * boot. The host is held weakly because the record outlives the activity.
+     */
+    private class OpenedLink(
+        host: Context,
+        private val fromUrl: String,
+        private val toUrl: String,
+        private val openedAt: Long,
+    ) {
+        private val hostRef = WeakReference(host)
+
+        /**
+         * The host is compared by identity, so the same link in another web view is not a repeat.
+         * Both URLs must match, because the resolver uses both to choose the destination.
+         */
+        fun isRepeatedBy(host: Context, fromUrl: String, toUrl: String, now: Long): Boolean =
+            hostRef.get() === host &&
+                this.fromUrl == fromUrl &&
+                this.toUrl == toUrl &&
+                now - openedAt < REPEAT_WINDOW_MS
+    }
+
+    companion object {
+        // Long enough for a new screen to cover the page, and shorter than it takes to open a
+        // screen, go back and tap the same link again on purpose.
+        private const val REPEAT_WINDOW_MS = 700L
+
+        // Shared by all navigators, since one page may be served by more than one of them. Ignored
+        // taps do not replace it, so the window always runs from the link that was really opened.
+        private var lastOpened: OpenedLink? = null
+    }
 }
